The withdrawal form shows a balance, but its buttons pay little attention to it. A user can type more than the balance and the form still accepts it, as long as the amount is at least 0.01. The button that fills in the whole balance writes "0.0" when the balance is zero or can't be read, and submitting then rejects that value.

Please refuse an amount above the shown balance and tell the user the limit. When there is nothing to fill in, say why and leave the amount field alone. If the balance can't be read, submitting must still work as it does today.

The form already knows the figure that matters. The balance sits in balanceView, and the fill-in action parses it in reflshMoney. The submit path never looks at it. Its only test on the size of the amount is that money is not below 0.01. Anything from there upward goes on to showLoadingView, however far it is above the figure on the same screen.

The second weakness is in reflshMoney itself. A blank or non-numeric balance lands in the catch block, which sets money to 0 and logs the exception. The code after it then writes that 0 into priceInput as "0.0". The user sees an amount that looks like an answer, but the floor check in submitTixian is bound to reject it. A genuine zero balance ends the same way. In both cases the form hands the user a value it won't accept and gives no reason.

Both problems come from the same gap: the balance is read in one place only, and that reading merges "zero" with "not known". For filling in a field the merge is merely unhelpful. For a limit it would be harmful, because an unreadable balance treated as 0 would block every withdrawal. So the reading has to keep the two apart before the submit path can use it.

I therefore move the parsing into one method, readBalance, which returns a Double and uses null for a text that is blank or not a number. It still catches Exception and still logs through LogUtils, as the present block does. A sentinel such as -1 would also work, but a negative balance is a number that could conceivably be shown, and null can't be mistaken for one. The Javadoc says plainly that null must not be read as zero, since that is the mistake a later reader is most likely to make.

For submit, the new test comes after the floor check. That order keeps the existing message for zero, negative and unparseable amounts, because they are still caught first with 请输入正确提现金额. Only an amount that passes the floor is compared with the balance. The comparison lives in exceedsBalance, which answers false when the balance is null, so a form whose balance can't be read submits just as it does now. The refusal also returns before showLoadingView, so the comment saying a rejected form never leaves the loading view showing stays true.

Take a balance text of "50.00" and a typed amount of "80". Today money is 80.0, the floor check lets it through and the loading view appears. With the limit in place, 80.0 is greater than 50.0, the user sees 提现金额不能超过50.00 and the method returns. I put the balance text itself into the message, not the parsed double, so the limit reads exactly as it does on the screen and not as 50.0.

The comparison has to be strict. Withdrawing the whole balance is the very thing the fill-in action exists for, so an equal amount must pass. With a balance of "12", the field receives "12.0", which parses back to the same double, and 12.0 is not greater than 12.0. The same holds for "12.3" typed against "12.30", since both texts parse to one value. No arithmetic happens on either side, so I see no need for a tolerance or for BigDecimal here.

For the fill-in action I split the old fallback in two. A null balance gives 暂时无法获取余额, and a balance under the floor gives 暂无可提现余额. In both cases the method returns before touching priceInput, so an amount the user has already typed survives. With a blank balance and "20" in the field, today's lines replace the "20" with "0.0"; the new ones show the first message and keep "20". A balance of "0.005" gets the second message, because submit would refuse that amount anyway.

The floor now matters in two places, so I give it a name, MIN_AMOUNT, with the same value of 0.01. If the two methods held separate literals, one could drift and the fill-in action would again offer amounts that submit rejects. The result for a readable balance at or above the floor doesn't change: concatenating a Double gives the same text as concatenating the primitive, so "12" still becomes "12.0" and the comment about that form remains correct.

I considered clamping an excessive amount down to the balance instead of refusing it. That would save the user a step, but it would send a different sum from the one they typed, and with money I would rather stop and let them decide. I also considered disabling the submit button while the amount is too high. That needs a text listener on the activity and belongs outside this click handler, whereas the check at the moment of submitting fits the way the other fields are already handled.

The limit is only as fresh as the text on the screen. If the balance has grown since it was loaded, the user is held to the older figure until the screen refreshes; if it has shrunk, the amount may pass here, and the server presumably still has the last word. One thing to check is what balanceView holds before its value arrives. A blank text counts as unknown and sets no limit, but a numeric placeholder such as "0.00" would be taken as a real balance and would refuse any amount until the load finishes.

No caller has to change. TixianActivity creates this listener with types 0, 1 and 2, AssetsRightFragment passes 3, and the constructor and the type numbers stay as they are. One small side effect is that submitting with an unreadable balance now logs the parse exception as well, which so far happens only when the fill-in action runs. The header comment needs to mention the limit and the condition on copying, and the comment at the top of submitTixian should say where the size checks come in the order.

Tests should pin the boundary first: against a balance of "50.00", an amount of "50" goes through, "50.01" is refused with the limit in the message, and "0.001" still gets the older message. Next comes the unknown balance, where a blank text must not stop an amount of "20" from being submitted. For the fill-in action, blank and "0" balances should leave the amount field untouched with their respective messages, while "12" should still produce "12.0".

@@ -2,7 +2,8 @@
  * Handles clicks for a withdrawal form and for the assets fragment that opens it, picking the
  * action from the integer type fixed at construction. Types 0, 1 and 2 treat the target as a
  * TixianActivity. Type 0 checks the cardholder name, card number, bank and amount fields in that
- * order and posts them. Type 1 copies the shown balance into the amount field. Type 2 opens a
+ * order, refuses an amount above the shown balance, and posts them. Type 1 copies the shown balance
+ * into the amount field, or says why there is nothing to copy. Type 2 opens a
  * CommonListActivity. Any other type treats the target as an AssetsRightFragment and starts
  * TixianActivity from its context.
  */
@@ -23,6 +24,12 @@
 import java.util.HashMap;
 
 public final class TixianClickListener extends NoDoubleClickListener {
+
+    /**
+     * Smallest amount the form accepts. A balance below it is not copied into the amount field,
+     * because submitting it would be refused.
+     */
+    private static final double MIN_AMOUNT = 0.01;
 
     /**
      * Chooses the branch in onNoDoubleClick and must match the runtime class of target, because
@@ -63,19 +70,46 @@
     }
 
     private void reflshMoney(TixianActivity activity) {
-        double money;
-        try {
-            // A blank or non-numeric balance falls back to 0 and is only logged, so the amount
-            // field then shows "0.0".
-            money = Double.parseDouble(activity.balanceView.getText().toString().trim());
-        } catch (Exception e) {
-            money = 0;
-            LogUtils.e(e);
+        Double money = readBalance(activity);
+        // Both refusals return before the amount field is touched, so an amount the user has
+        // already typed is kept.
+        if (money == null) {
+            ToastUtils.showToast("暂时无法获取余额");
+            return;
+        }
+        if (money < MIN_AMOUNT) {
+            ToastUtils.showToast("暂无可提现余额");
+            return;
         }
         // Concatenating a double always gives a decimal form: a balance of "12" is written back as
         // "12.0".
         activity.priceInput.setText(money + "");
         UiHelpers.moveCursorToEnd(activity.priceInput);
+    }
+
+    /**
+     * Returns the balance shown on the form, or null when its text is blank or not a number. Null
+     * means the balance is not known and must not be read as zero.
+     */
+    private Double readBalance(TixianActivity activity) {
+        try {
+            return Double.parseDouble(balanceText(activity));
+        } catch (Exception e) {
+            LogUtils.e(e);
+            return null;
+        }
+    }
+
+    private String balanceText(TixianActivity activity) {
+        return activity.balanceView.getText().toString().trim();
+    }
+
+    /**
+     * Tells whether money is above the balance. Withdrawing the whole balance is allowed, so equal
+     * values do not exceed it, and an unknown (null) balance sets no limit.
+     */
+    private boolean exceedsBalance(double money, Double balance) {
+        return balance != null && money > balance;
     }
 
     private void reflshType(TixianActivity activity) {
@@ -84,7 +118,8 @@
 
     private void submitTixian(TixianActivity activity) {
         // Fields are checked one at a time, and the first empty one shows its toast and ends the
-        // submit, so each click shows at most one message.
+        // submit, so each click shows at most one message. The size of the amount is checked last,
+        // first against the floor and then against the shown balance.
         String name = UiHelpers.trimmedText(activity.nameInput);
         if (TextUtils.isEmpty(name)) {
             ToastUtils.showToast("请输入持卡人姓名");
@@ -116,8 +151,15 @@
             money = 0;
         }
         // The 0.01 floor rejects zero, negatives and amounts such as 0.001.
-        if (money < 0.01) {
+        if (money < MIN_AMOUNT) {
             ToastUtils.showToast("请输入正确提现金额");
+            return;
+        }
+        // An unreadable balance does not block the submit. The message repeats the balance text as
+        // it stands on the form, not the parsed double, so "50.00" is not shown as "50.0".
+        Double balance = readBalance(activity);
+        if (exceedsBalance(money, balance)) {
+            ToastUtils.showToast("提现金额不能超过" + balanceText(activity));
             return;
         }
         // The loading view appears only after every check passes, so a rejected form never leaves
